Trophies at game over are handed out whatever kind of match was played. If both seats are human, one of them always wins, so the stored human-win tally grows every decisive game and trophy 3 arrives after three such games. If both seats are the computer, the user still gets trophy 5 even though nobody played. Only games between a human and the computer should change the human-win tally or award trophies 3 and 5. The last winner and the standard trophy pass should still be recorded for every game as they are now.

The game over handling in `doneGameOver` asks the board for the winner. A result of -1 is a draw. For a decisive game it fills the result text, stores the winning seat in `m_stats [ 5 ].lastWinner` and then decides on trophies. That decision looks at one thing only: the type of the winning seat, `playerType = getPlayerType ( winner )`. A human winner increments `gamesHumanWon` and, once that counter is at least 3, calls `awardTrophy ( 3 )`. A computer winner calls `awardTrophy ( 5 )`. The opposing seat's type is never consulted.

That is the weakness. Each seat's type comes from the user form's player settings, indexed by seat. Nothing stops both seats being human or both being the computer. `initPlayers` simply builds a computer player for a computer definition and a human player for anything else.

In a human-against-human game, every decisive result has a human winner. So `gamesHumanWon` rises after each such game, and from the third one on `awardTrophy ( 3 )` is called every time. A counter that feeds a trophy and sits next to a computer-win trophy only makes sense as a tally of wins over the computer. Counting hot-seat games inflates it for free.

The computer-only case is worse. The user earns trophy 5 from a game with no human in it, and every decisive game awards it again. The draw branch shows the same awareness: it still carries an empty check comparing the types of seat 0 and seat 1. That suggests trophy decisions were meant to depend on both seats, not only on the winner.

What I want is simple. A game counts towards these two trophies only when one seat is human and the other is the computer. Within such a game the behaviour stays as it is today: a human win bumps the tally and awards trophy 3 from the third win on, and a computer win awards trophy 5.

Everything else `doneGameOver` does must not move. The game over form is initialised and its tokens filled as before. `lastWinner` is still written for every decisive game, whatever the seat types, because the last-loser start option in `initForm` reads it and a two-human match still has a meaningful loser. `awardStandardTrophies` still runs at the end for every outcome, draws included.

I could compare the two seats inline, with `getPlayerType ( 0 )` against `getPlayerType ( 1 )`. That would hard-code the same two-seat pairing again inside an already long method. I prefer a small package-level query on the form that says whether the current match is human against computer. It walks `m_playerList` and counts seats of each type through `getPlayerType`. The list is kept in seat order, which is what `getPlayerType` relies on already. The answer is true only if at least one seat is `PLAYER_HUMAN` and at least one is `PLAYER_COMPUTER`.

Counting both types, rather than testing "not equal", also keeps any seat type other than those two from qualifying by accident. `initPlayers` treats every non-computer definition as a human-class player, but the stored type is still whatever the settings said. A seat whose type is neither constant should not count as either side.

Another option is to look up the loser seat explicitly and check that it is the opposite type of the winner. That works too, but it needs a seat flip like the one `forceNextPlayer` does. The query reads more directly at the call site: "only for human against computer games".

With the query in place, the trophy block in `doneGameOver` is wrapped in one condition, and its inner branches stay as they are. The comments inside it need mending. The one on `gamesHumanWon` currently says it counts human wins across games, and after the fix it counts human wins over the computer. The one on trophy 5 should say it is a computer win over a human. The method's own doc comment should also state that same-type games store the winner but award nothing. Otherwise a reader might think the missing trophy is a fault in the stored-winner path.

Example one: both seats human, seat 0 wins, and `gamesHumanWon` is 2 beforehand. Today `lastWinner` becomes 0, `gamesHumanWon` becomes 3 and `awardTrophy ( 3 )` is called. With the fix, `lastWinner` still becomes 0, but `gamesHumanWon` stays 2 and no trophy call happens. `awardStandardTrophies` runs in both versions.

Example two: both seats computer, seat 1 wins. Today `awardTrophy ( 5 )` is called. With the fix it is not, while `lastWinner` is set to 1 as before.

Example three: seat 0 human, seat 1 computer. A seat 1 win calls `awardTrophy ( 5 )` both before and after. A seat 0 win with `gamesHumanWon` at 3 goes to 4 and calls `awardTrophy ( 3 )` in both versions.

Edge cases. A draw never reaches the trophy block, so nothing changes there. `getPlayerType` dereferences each list element. The list is filled once in `initPlayers` with a player object per seat, so walking it to `size ()` is as safe as the existing lookups by index. The query adds no new dependency on the user form, and the existing stats writes keep their current assumptions about it.

No caller outside this form is affected. The board code calls `getPlayerType` and `getPlayerName`, and those keep their signatures and results. The game over text and result form are unchanged, so the board's own handling of the winner is untouched.

A test should pin down the three pairings on a decisive game. Human against human must leave `gamesHumanWon` unchanged and make no `awardTrophy` call, while `lastWinner` is still set. Computer against computer must make no `awardTrophy ( 5 )` call. Mixed games must keep today's behaviour: a human winner increments `gamesHumanWon` and awards trophy 3 only once it reaches 3, and a computer winner awards trophy 5. A draw in any pairing should still only show the draw text and run `awardStandardTrophies`.

@@ -276,7 +276,9 @@
 	
 	/**
 	 * Shows the game over form. A winner of -1 is a draw and stores no last winner, so the
-	 * alternating start keeps using the previous result.
+	 * alternating start keeps using the previous result. A decisive game always stores its
+	 * winner, but the human win tally and trophies 3 and 5 only follow games between a human and
+	 * the computer; games where both seats share a type award neither.
 	 */
 	protected void doneGameOver () {
 		int									winner;
@@ -322,19 +324,22 @@
 			// save last winner
 			pUserForm.m_stats [ 5 ].lastWinner = winner;
 			
-			// award trophy for win
-			if ( playerType == AppDefinesGameCore.PLAYER_HUMAN ) {
-				
-				// gamesHumanWon counts human wins across games. From the third win onward
-				// awardTrophy(3) is called on every human win: counts 1 and 2 award nothing, while
-				// 3 and 4 each call it.
-				pUserForm.m_stats [ 5 ].gamesHumanWon++;
-				if ( pUserForm.m_stats [ 5 ].gamesHumanWon >= 3 ) {
-					pUserForm.awardTrophy ( 3 );
+			// award trophy for win, but only when a human played against the computer. Two
+			// humans or two computers still store the last winner above and nothing more.
+			if ( isHumanAgainstComputer () ) {
+				if ( playerType == AppDefinesGameCore.PLAYER_HUMAN ) {
+					
+					// gamesHumanWon counts human wins over the computer across games. From the
+					// third win onward awardTrophy(3) is called on every such win: counts 1 and 2
+					// award nothing, while 3 and 4 each call it.
+					pUserForm.m_stats [ 5 ].gamesHumanWon++;
+					if ( pUserForm.m_stats [ 5 ].gamesHumanWon >= 3 ) {
+						pUserForm.awardTrophy ( 3 );
+					}
+				} else if ( playerType == AppDefinesGameCore.PLAYER_COMPUTER ) {
+					// A computer win over a human awards trophy 5.
+					pUserForm.awardTrophy ( 5 );
 				}
-			} else if ( playerType == AppDefinesGameCore.PLAYER_COMPUTER ) {
-				// A computer win awards trophy 5.
-				pUserForm.awardTrophy ( 5 );
 			}
 		}
 		
@@ -387,6 +392,27 @@
 	}
 	
 	/**
+	 * True when at least one seat is played by a human and at least one by the computer. Games
+	 * between two humans or two computers, and seats of any other type, do not qualify.
+	 */
+	boolean isHumanAgainstComputer () {
+		int humanCount = 0;
+		int computerCount = 0;
+		
+		for ( int player = 0; player < m_playerList.size (); player++ ) {
+			int playerType = getPlayerType ( player );
+			
+			if ( playerType == AppDefinesGameCore.PLAYER_HUMAN ) {
+				humanCount++;
+			} else if ( playerType == AppDefinesGameCore.PLAYER_COMPUTER ) {
+				computerCount++;
+			}
+		}
+		
+		return ( humanCount > 0 ) && ( computerCount > 0 );
+	}
+	
+	/**
 	 * Shows an alert naming the leader and both piece counts, larger first. A tie gives the lead
 	 * to seat 1 and sets the tie message, but the tokens are still filled. Counts 20 and 44 give
 	 * winner 1 with #c 44 and #d 20; counts 32 and 32 give winner 1 with both tokens 32.
